The parser drops every advertisement weaker than a fixed RSSI of -86, judging each packet on its own. A beacon whose signal hovers around that value keeps being dropped and picked up again. One reading at -87 is enough to lose it, so consumers see it flicker in and out of range.

The cut-off should have hysteresis. A device should still need -86 or better to be reported for the first time. Once it is being reported, it should stay reported while it holds a somewhat weaker level and keeps being heard. It should be dropped when it falls below that weaker level, fails the filters, or goes quiet for a while.

Today `fromScanData` starts with a single stateless gate: if `rssi < THRESHOLD` it returns null at once, before the record is even parsed. With `THRESHOLD` at -86 and a strict comparison, -86 passes and -87 is rejected. Nothing is remembered between calls. A beacon that has just been reported at -80 gets exactly the same treatment on its next packet as one never seen before. RSSI on BLE routinely swings a few dB from packet to packet, so a device sitting around -86/-88 alternates between a beacon and null. Everything downstream sees that as the device appearing and disappearing.

The usual remedy is two thresholds. There is an entry level a device must reach to be reported at all, and a lower exit level it only has to hold once it is already being reported. The entry level stays -86, so nothing changes for a device seen for the first time: whatever passed before still passes, and whatever failed before from a cold start still fails. I add an exit level of -92 and keep the old strict semantics at both edges. At or above -86 is always strong enough. Below -92 is never strong enough. In between counts only for a device currently in range.

"Currently in range" needs state, so the parser gets a map from Bluetooth address to the timestamp of the last packet for which it actually produced a beacon. A device is marked in range only after the whole pipeline succeeds: strong enough, record parsed, and at least one filter matched. I mark it at the end of `fromScanData` when `result` is non-null. When a packet fails the filters, or the signal falls below the exit level, I remove the address. That way a device whose advertisement changes, or which clearly walks away, loses its privileged status immediately rather than coasting on an old entry.

A device can also simply stop being heard, and then it would sit in the map forever. So every entry carries the timestamp of its last successful report. Entries older than a timeout, 10 seconds here, are treated as gone. I prune them whenever the map is consulted or an entry is stored. Pruning on write also bounds the map's size: a scan that sees many passers-by only keeps those reported within the last timeout window. For the clock I use the `timestampMs` argument that `fromScanData` already receives. It is probably wall-clock time of detection supplied by the scanning layer. If it ever jumped backwards, the difference would be negative and entries would look fresh rather than stale, which errs on the side of reporting and cannot throw.

I considered making the threshold a constructor argument instead. That does not address the flicker: any single cut-off, wherever it sits, has the same problem for devices hovering around it. I also considered smoothing RSSI with a running average per device. But that would change the `mRssi` value the beacon carries, and callers rely on it being the raw reading of the packet. Hysteresis leaves `mRssi` untouched and only changes which packets produce a beacon.

The address used as the key comes from `device.getAddress()`. The old code only dereferenced `device` inside the filter branch, so a call with a null device and a weak signal used to return null without touching it. To keep that harmless I compute the address up front as null when `device` is null. For a null address I apply only the entry threshold and never store anything. That reproduces the old gate exactly for that case.

Thread safety matters now that the parser holds state. The library may call `fromScanData` from its scan callback thread, and the parser instance is probably shared by whatever scanner it is handed to; the detector builds a single one from its filter. So every access to the map is inside `synchronized (inRange)`. The prune helper is documented as requiring the caller to hold that lock. `forget`, `markInRange` and the check itself each take the lock for their short critical section. I use a plain `HashMap` with an explicit lock rather than a concurrent map, because pruning iterates and removes, and doing that under one lock is simpler to reason about.

Two worked examples. Take a device that matches the filters, first heard at -80 at time 1000. Under the present lines it is reported, and a packet at -89 at time 3000 returns null. Under the new lines the first packet is reported and the address is stored with 1000. The -89 packet at 3000 is between -92 and -86, the entry is 2000 ms old, well within 10000, so it is reported too and the stored time moves to 3000. A following packet at -95 returns null under both versions, and the new code also removes the address. A later -89 packet then returns null again until the device once more reaches -86.

A second case: a device never seen before arrives at -88. Old code returns null. New code also returns null, because it is not in the map, so first-time behaviour is unchanged. If a device that is in range is heard at -89 but 12000 ms after its last report, the entry is pruned as stale and the packet is rejected.

Comments that would become false need mending. The class Javadoc says the parser accepts only advertisements above an RSSI threshold. The threshold constant's comment describes a single strict cut-off. The file header describes the flow without the gate at all. I rename the private `THRESHOLD` to `ENTER_THRESHOLD`, since it is private and no other code can refer to it, and add `EXIT_THRESHOLD` and `IN_RANGE_TIMEOUT_MS` beside it. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down both boundaries and the memory. -86 from a cold start yields a beacon and -87 from a cold start yields null. After a report, -92 still yields a beacon and -93 yields null and clears the state. A filter mismatch also clears the state, so the next -90 packet is rejected. A gap longer than the timeout makes an in-between reading fail again. Finally, a null device with a strong signal behaves as before.

@@ -2,7 +2,8 @@
  * Turns raw advertisement bytes into SLBeacon objects without using the inherited layout-based
  * decoding. fromScanData parses the bytes into a ScanRecord and checks it against the filters. It
  * then fills the address, name, TX power, RSSI and identifiers from the record and the device. The
- * identifiers are the record's service UUIDs, in order.
+ * identifiers are the record's service UUIDs, in order. The RSSI gate has hysteresis: a device that
+ * is already being reported is kept while it stays above a lower exit level.
  */
 package org.altbeacon.beacon;
 
@@ -10,7 +11,10 @@
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ru.gardavex.log.SLog;
 import ru.gardavex.sdk.ble.scan.ScanFilter;
@@ -19,7 +23,7 @@
 import ru.gardavex.sdk.ble.scan.deprecated.BleUtil;
 
 /**
- * Beacon parser that accepts only advertisements above an RSSI threshold
+ * Beacon parser that accepts only advertisements strong enough to enter (or stay) in range
  * that match at least one of the given scan filters.
  */
 @SuppressWarnings("WeakerAccess")
@@ -32,10 +36,23 @@
     public static final String ALTBEACON_LAYOUT = "m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25";
     private static final String TAG = "SLBeaconParser";
     /**
-     * The comparison is strict: an RSSI of -86 passes, while -87 returns null.
+     * Level a device must reach to be reported when it is not in range yet: an RSSI of -86
+     * passes, while -87 returns null.
      */
-    private static final int THRESHOLD = -86;
+    private static final int ENTER_THRESHOLD = -86;
+    /**
+     * Level a device already in range must hold to keep being reported: -92 passes, -93 drops it.
+     */
+    private static final int EXIT_THRESHOLD = -92;
+    /**
+     * A device not reported for longer than this is no longer considered in range.
+     */
+    private static final long IN_RANGE_TIMEOUT_MS = 10000L;
     private final ScanFilter[] filters;
+    /**
+     * Addresses currently in range, mapped to the timestamp of their last reported beacon.
+     */
+    private final Map<String, Long> inRange = new HashMap<>();
 
     public SLBeaconParser(ScanFilter... filters) {
         super();
@@ -47,7 +64,8 @@
 
     @Override
     public Beacon fromScanData(final byte[] scanData, int rssi, BluetoothDevice device, final long timestampMs) {
-        if (rssi < THRESHOLD) {
+        String address = device != null ? device.getAddress() : null;
+        if (!isStrongEnough(address, rssi, timestampMs)) {
             return null;
         }
         ScanRecord scanRecord = ScanRecord.parseFromBytes(scanData);
@@ -62,6 +80,11 @@
             result.mRssi = rssi;
             result.mIdentifiers = createIndendifiers(scanRecord);
             SLog.d(TAG, "[fromScanData] \n  scanData: %s,\n  scanRecord: %s,\n  advertisedData: %s\n  beacon: %s", toHex(scanData), scanRecord, advertisedData, result);
+        }
+        if (result != null) {
+            markInRange(address, timestampMs);
+        } else {
+            forget(address);
         }
         return result;
     }
@@ -79,6 +102,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A device not in range must reach ENTER_THRESHOLD. A device in range, last reported no more
+     * than IN_RANGE_TIMEOUT_MS ago, only has to stay at or above EXIT_THRESHOLD; falling below it
+     * takes the device out of range.
+     */
+    private boolean isStrongEnough(String address, int rssi, long timestampMs) {
+        if (rssi >= ENTER_THRESHOLD) {
+            return true;
+        }
+        if (address == null || rssi < EXIT_THRESHOLD) {
+            forget(address);
+            return false;
+        }
+        synchronized (inRange) {
+            pruneStale(timestampMs);
+            return inRange.containsKey(address);
+        }
+    }
+
+    private void markInRange(String address, long timestampMs) {
+        if (address == null) {
+            return;
+        }
+        synchronized (inRange) {
+            inRange.put(address, timestampMs);
+            pruneStale(timestampMs);
+        }
+    }
+
+    private void forget(String address) {
+        if (address == null) {
+            return;
+        }
+        synchronized (inRange) {
+            inRange.remove(address);
+        }
+    }
+
+    /**
+     * Drops devices not reported within IN_RANGE_TIMEOUT_MS. The caller must hold the inRange lock.
+     */
+    private void pruneStale(long nowMs) {
+        Iterator<Map.Entry<String, Long>> iterator = inRange.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (nowMs - iterator.next().getValue() > IN_RANGE_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
